Under the English app locale, an order whose seller or group has no English name gives back null or an empty name, although the other form may be stored. The order list then prints "null" as the seller. A missing or blank name should give way to the other language's form, in either locale, and an order without any group name should show the seller's name instead. If nothing is stored, the result stays as today. Equality, hash codes and the text form of a seller should rest on the stored names, whatever the app locale is.

The two getters that choose a name by locale both make a bare two-way choice. getSeller_name returns seller_ename under the English locale and seller_name otherwise, and getGroupName does the same with group_ename and group_name. Neither looks at whether the chosen value holds anything. The comments beside them already admit that a null English name comes back as null.

That matters because the order list passes getGroupName straight into String.format to build its seller line. A null argument formatted as a string becomes the literal text "null", so a customer using the app in English can read that word where a seller should be named. An empty string is hardly better, since the label then names nobody. In both cases a usable name may be sitting in the neighbouring field.

The cause is in this class, not in the caller. The order list asks for the name to show and has no reason to know that there are two forms of it. If I repaired it there, I would have to repeat the locale test outside the model, and any other reader of the name would still get the null. So I want the choice made once, here, with both getters going through the same private helper.

The rule I settle on is small. The form matching the app locale wins whenever it has visible text. If it is null, empty or only whitespace, and the other form has text, the other form is returned. If neither has text, the preferred value comes back exactly as it is, so a seller with no names still yields null or an empty string as it does now. I prefer that to inventing a placeholder, because any text chosen here would need translating and could be mistaken for a real name.

The rule applies in both directions. The existing comments mention only the English case, but a seller stored with only an English name has the same problem under any other locale, where seller_name is returned even if it is null. Treating the two sides alike keeps the helper simple and avoids a getter whose quality depends on the language the customer picked.

Groups need one step more. An order can carry a seller whose group has no name in either form, and then swapping languages does not help. Since the order list uses the group name to say who sells the goods, the seller's own name is the sensible last resort. getGroupName therefore tries the two group forms first and only then asks getSeller_name, which applies the same rule. getGroup_name keeps returning the stored value untouched, so code that needs the true group name still has it.

Take a seller under the English locale with group_ename null and group_name "北集团". At present getGroupName returns null and the formatted line contains "null". With the new rule it returns "北集团". If group_name is null as well, and seller_ename is "North Store", the present result is again null, while the new one is "North Store". With group_ename "North Group" both versions return "North Group", so fully named orders look the same as before.

This change cannot stop at the getters, because equals reads the seller name through getSeller_name. Under the English locale that already means seller_ename is compared twice and seller_name is never looked at. Two sellers that share the English name "North Store", one with seller_name "北店" and the other with null, count as equal in English if everything else matches, and as different in any other locale.

Adding a fallback beneath that comparison would make it worse. Consider a non-English locale and two sellers whose seller_ename is "North Store", the first with seller_name null and the second with seller_name "North Store". Today the name comparison sees null against "North Store" and tells them apart. Through a getter that falls back, both sides would read "North Store" and the difference would vanish. So equals has to compare the seller_name field itself, which also makes its answer the same in every locale.

hashCode has to follow for the same reason. It mixes in the localized name today, so the hash of an unchanged seller can move when the app language changes, and the comment there warns against keeping instances in hashed sets across such a change. Once it reads the stored field, the hash depends only on stored data and agrees with equals. That warning then becomes false, and I replace it with the reason for reading the field directly.

toString has the same flaw in a milder form: under the English locale it prints the English name under the seller_name label too, which hides what is actually stored. With a fallback it would hide a missing name altogether, and that is precisely what someone inspecting a seller would want to see. It should print the field. The labels and their order stay as they are, and I break the long expression over several lines while I am there so that the one direct field read is easy to spot.

I considered filling the gaps in the setters instead, copying one form into the other when it arrives. That would depend on the order in which the setters run, and it would lose the information about which form was really supplied. These objects are also probably filled directly through their fields when an order response is parsed, in which case the setters never run at all. Choosing on read avoids all of this and leaves the stored fields alone.

Two points remain to be checked outside this class. The order list also passes the group name style alongside the name, and I leave that value untouched when the seller's name stands in, so someone should look at how such a line is styled. Any code that uses a null from getGroupName as a sign that there is no group would now get the seller's name; getGroup_name and getGroup_ename are the right things to ask for that.

Tests should pin down each getter in both locales with the preferred form present, null, empty and made of spaces, and with both forms missing. For groups they should also cover the step to the seller's name and the case where no name exists at all. For identity, a test should hold two sellers that differ only in seller_name and expect them to be unequal in both locales, and should check that one seller's hash code and text form do not move when the locale is switched between calls.

@@ -1,9 +1,11 @@
 /*
  * Describes the seller, and the group the seller belongs to, for one customer order. Each name is
- * stored in two forms, a name and an "ename". The seller is picked by getSeller_name and the group
- * by getGroupName, each through Validator.isAppEnglishLocale. getGroup_name returns the stored
- * group name as is. equals, hashCode and toString all read the seller name through the
- * locale-aware getter, so their results depend on the app locale at the time of the call.
+ * stored in two forms, a name and an "ename", and either form may be missing. The seller is picked
+ * by getSeller_name and the group by getGroupName. Both prefer the form that suits the app locale,
+ * as told by Validator.isAppEnglishLocale, and fall back to the other form when that one is blank.
+ * getGroupName falls back further to the seller name when the group has no name at all.
+ * getGroup_name returns the stored group name as is. equals, hashCode and toString read the stored
+ * names only, so their results do not depend on the app locale or on any fallback.
  */
 package com.cyteno.yamiapp.account.order.bean;
 
@@ -15,6 +17,8 @@
  */
 
 public class CustomerOrderSellerModel {
+    // Names are kept exactly as they were set. The choice between the two forms, and any fallback,
+    // is made when a name is read, so a missing form can still be told from a present one.
     private String seller_ename;
 
     private int seller_id;
@@ -34,11 +38,13 @@
         return seller_id;
     }
 
+    /**
+     * Gives the seller name to show: seller_ename under the English app locale, seller_name
+     * otherwise. When that form is blank the other one is returned if it has text. The setter
+     * writes seller_name, so a value set there may not be what this returns.
+     */
     public String getSeller_name() {
-        // Under the English app locale this returns seller_ename, with no fallback when it is
-        // null; otherwise it returns seller_name. The setter writes seller_name, so a value set
-        // there may not be what this returns.
-        return Validator.isAppEnglishLocale() ? seller_ename : seller_name;
+        return pickName(seller_ename, seller_name);
     }
 
     public String getGroup_id() {
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Gives the stored group name regardless of locale. Use getGroupName for the locale-chosen
-     * one.
+     * Gives the stored group name regardless of locale, null if there is none. Use getGroupName
+     * for the name to show, which is chosen by locale and may fall back to another name.
      */
     public String getGroup_name() {
         return group_name;
@@ -60,10 +66,16 @@
         return group_name_style;
     }
 
+    /**
+     * Gives the group name to show, with the same choice as getSeller_name but for the group. When
+     * the group has no name in either form, the seller name stands in for it. The result is blank
+     * or null only if the seller has no name either.
+     */
     public String getGroupName() {
-        // Same choice as getSeller_name but for the group. Under the English locale a null
-        // group_ename is returned as null.
-        return Validator.isAppEnglishLocale() ? group_ename : group_name;
+        String groupName = pickName(group_ename, group_name);
+        if (!isBlank(groupName)) return groupName;
+        String sellerName = getSeller_name();
+        return isBlank(sellerName) ? groupName : sellerName;
     }
 
     public void setSeller_ename(String seller_ename) {
@@ -74,6 +86,10 @@
         this.seller_id = seller_id;
     }
 
+    /**
+     * Stores the non-English form of the seller name. It does not touch seller_ename, which
+     * getSeller_name still prefers under the English app locale.
+     */
     public void setSeller_name(String seller_name) {
         this.seller_name = seller_name;
     }
@@ -95,7 +111,15 @@
 
     @Override
     public String toString() {
-        return "CustomerOrderSellerModel(seller_ename=" + this.getSeller_ename() + ", seller_id=" + this.getSeller_id() + ", seller_name=" + this.getSeller_name() + ", group_id=" + this.getGroup_id() + ", group_name=" + this.getGroup_name() + ", group_ename=" + this.getGroup_ename()  + ", group_name_style=" + this.getGroup_name_style() +   ")";
+        // seller_name is read from the field, so a missing name shows up as missing here.
+        return "CustomerOrderSellerModel(seller_ename=" + this.getSeller_ename()
+                + ", seller_id=" + this.getSeller_id()
+                + ", seller_name=" + this.seller_name
+                + ", group_id=" + this.getGroup_id()
+                + ", group_name=" + this.getGroup_name()
+                + ", group_ename=" + this.getGroup_ename()
+                + ", group_name_style=" + this.getGroup_name_style()
+                + ")";
     }
 
     /**
@@ -117,11 +141,10 @@
         if (this$seller_ename == null ? other$seller_ename != null : !this$seller_ename.equals(other$seller_ename))
             return false;
         if (this.getSeller_id() != other.getSeller_id()) return false;
-        // This goes through the locale-aware getter. Under the English locale both sides yield
-        // seller_ename, so seller_name takes no part in the result and seller_ename is effectively
-        // compared twice.
-        Object this$seller_name = this.getSeller_name();
-        Object other$seller_name = other.getSeller_name();
+        // The fields are compared here, not getSeller_name. That getter depends on the app locale
+        // and may fall back to seller_ename, which would hide a difference in the stored names.
+        Object this$seller_name = this.seller_name;
+        Object other$seller_name = other.seller_name;
         if (this$seller_name == null ? other$seller_name != null : !this$seller_name.equals(other$seller_name))
             return false;
         Object this$group_id = this.getGroup_id();
@@ -147,9 +170,9 @@
         Object $seller_ename = this.getSeller_ename();
         result = result * PRIME + ($seller_ename == null ? 43 : $seller_ename.hashCode());
         result = result * PRIME + this.getSeller_id();
-        // Like equals, this takes the localized seller name. The hash is stable only while the app
-        // locale stays the same, so don't keep instances in hashed sets across a locale change.
-        Object $seller_name = this.getSeller_name();
+        // Like equals, this takes the stored seller name, so a change of the app locale does not
+        // change the hash.
+        Object $seller_name = this.seller_name;
         result = result * PRIME + ($seller_name == null ? 43 : $seller_name.hashCode());
         Object $group_id = this.getGroup_id();
         result = result * PRIME + ($group_id == null ? 43 : $group_id.hashCode());
@@ -161,4 +184,23 @@
         result = result * PRIME + this.getGroup_name_style();
         return result;
     }
+
+    /**
+     * Chooses between the two stored forms of one name. The form that suits the app locale wins
+     * unless it is blank and the other one has text. If both are blank, the preferred form is
+     * returned as it is, which may be null.
+     */
+    private static String pickName(String ename, String name) {
+        boolean english = Validator.isAppEnglishLocale();
+        String preferred = english ? ename : name;
+        String other = english ? name : ename;
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    /**
+     * True for a name that would show nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
